The CatchWordView tests cover the normal paths, but several edge cases are never checked. A long press with no accessibility service running is untested, as is a tap after the service has stopped when a word was already picked. Nothing checks a long press on a window with no text, or collectWords when the root itself is hidden or is a single leaf with text. Each of these is a point where the view could show an empty overlay, resend a stale word or crash. Tests should pin down what happens in each case.

At present the tests drive the view through the paths a user normally takes. The first test builds a window, long-presses, picks the apple box, taps to re-read it by view id, and drags. catchSaysWhatIsMissing checks five things: a tap with no service opens the accessibility settings, a tap on an empty root shows "没有获取到任何视图", a down that misses every box closes the overlay, a window with fewer texts hides the extra boxes, and a tap before any word is picked shows "请先分析一次当前画面". The last test calls collectWords on the shared tree and expects apple, kid, parent. That is all good coverage of the happy path and of a tap hitting the missing pieces, but the other gesture and the odd trees are left alone.

The clearest gap is the long press. Tapping and long-pressing both have to reach the accessibility tree, yet only the tap is checked with no service running. If the long press skipped the service check, it could hide the view and show an overlay with nothing to draw, leaving the user with no floating button at all. I want a test that attaches the view with no service, long-presses, and expects the settings screen to open, the view to stay VISIBLE, and nothing to reach the channel.

The second gap is state that outlives the service. After a pick, the view keeps targetViewId, "app:id/word" in the first test, and a later tap re-reads the node by that id. Nothing checks what a tap does once the service is gone. The missing-service check probably runs before the saved target is used, and a tap should then open the settings screen rather than quietly send the old word again. The test picks apple, so added is ["apple"]. It then destroys the service and taps. It expects the settings action as the next started activity, and added still ["apple"], not ["apple", "apple"].

That test destroys the service itself, and tearDown destroys the service whenever the field is non-null. A second destroy on the same controller is not something I want to depend on, so the test sets service to null right after destroying it. The tearDown comment currently names only catchSaysWhatIsMissing as needing a clean start. The new long-press test needs the same, so I reword that comment to name both and to explain why a test clears the field.

The third gap is a long press on a window that holds no text. The tap path already shows "没有获取到任何视图" for an empty root from AccessibilityNodeInfo.obtain(). A long press on the same root should report the same way and leave the view shown, rather than hide it behind an overlay with zero boxes. I assert the toast text and View.VISIBLE on the view. I don't assert anything about view.overlay here, because on this path the overlay may never have been built. A following tap must still send nothing, since nothing was picked, so I check that added stays empty. I do not pin that tap's toast text. Whether the empty-root message or the "analyse first" message comes first is an order I would rather not fix in a test meant for the long press.

For collectWords, the existing test shows that an invisible node's whole subtree is skipped, but only for an inner node under a visible root. I add two trees. The first is a root built with visible false, holding a visible child "ghost". Today nothing checks this case. With the new test, words must come out empty, because the visibility check probably applies to the root just as it does to any inner node. The second is a single visible node "solo" with no children, passed as the root. The shared tree's root has null text, so no test yet checks that a root's own text counts. Since "parent" is collected after its children, a leaf root should simply give ["solo"].

Both new collectWords tests build a fresh CatchWordView, as the existing one does. That way no words left over from an earlier call can leak in, and I don't have to decide whether collectWords clears the list itself.

Three tests now need the text list out of view.words, and the existing test builds it inline with a loop. I pull that loop into a small static helper next to attach() that returns an ArrayList of the box texts in walk order. The existing collectWords test then asserts on the helper's result. The expected list is the same ["apple", "kid", "parent"], so that check does not get any looser. ArrayList and WordBox are already imported, so no new import is needed.

I considered putting the long-press-without-service case inside catchSaysWhatIsMissing, after the first tap. But that test goes on to start a service partway through, and getNextStartedActivity consumes the intent it returns. Stacking a second settings check there would make its sequence harder to follow. A separate test placed just before it reads more plainly and starts from the same clean state, with no service running. The test for a tap after the service stops goes after catchSaysWhatIsMissing, and the empty-window long press goes after the detach test, so each sits near the behaviour it extends.

The comparisons rely on List.equals. added is an ArrayList<Object> and the expected value is Arrays.asList("apple"), and equals compares elements across list types, as the first test already does with ["apple", "banana"]. The settings check reuses the exact call from catchSaysWhatIsMissing. The toast check reuses the string already in the file. The box pick reuses touch on backLayout.getChildAt(0) at 1,1, as in the first test, so every helper and call is one the file already uses in the same way.

Taken together, these tests pin four behaviours. With no service, the long press falls back to the settings screen just as the tap does. A saved target never bypasses the service check. An empty window never turns into an invisible floating button. And the tree walk treats the root like any other node, both for visibility and for its own text.

@@ -81,7 +81,8 @@
     @After
     public void tearDown() {
         // Destroying the service lets the next test start with none running, as
-        // catchSaysWhatIsMissing requires.
+        // catchSaysWhatIsMissing and longPressWithoutServiceOpensSettings require. A test that
+        // stops the service itself clears the field so it is not destroyed twice.
         if (service != null) {
             service.destroy();
         }
@@ -109,6 +110,15 @@
         CatchWordView view = new CatchWordView(app);
         view.attach(new JSONObject());
         return view;
+    }
+
+    static ArrayList<String> texts(CatchWordView view) {
+        // The words found by the last collectWords call, in walk order.
+        ArrayList<String> texts = new ArrayList<>();
+        for (WordBox box : view.words) {
+            texts.add(box.text);
+        }
+        return texts;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -173,6 +183,17 @@
     }
 
     @Test
+    public void longPressWithoutServiceOpensSettings() {
+        // A long press needs the tree just like a tap, so with no service running it also opens
+        // the accessibility settings screen, keeps the view shown and sends nothing.
+        CatchWordView view = attach();
+        longPress(view);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
     public void catchSaysWhatIsMissing() {
         // With no service running, a tap opens the accessibility settings screen.
         CatchWordView view = attach();
@@ -210,6 +231,23 @@
         assertTrue(added.isEmpty());
     }
 
+    @Test
+    public void tapAfterServiceStopsOpensSettings() {
+        runService(root);
+        CatchWordView view = attach();
+        longPress(view);
+        touch(view.overlay.backLayout.getChildAt(0), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(Arrays.asList("apple"), added);
+
+        // A picked word does not outlive the service. Once it stops, a tap opens the settings
+        // screen instead of sending the old word again.
+        service.destroy();
+        service = null;
+        tap(view);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList("apple"), added);
+    }
+
     java.util.List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
@@ -222,6 +260,20 @@
         view.detach();
         assertTrue(windows().isEmpty());
         assertFalse(view.isAttached());
+    }
+
+    @Test
+    public void longPressOnEmptyWindowKeepsViewShown() {
+        // An empty root gives no words, so a long press reports it like a tap does and leaves the
+        // view in place rather than hiding it behind an empty overlay.
+        runService(AccessibilityNodeInfo.obtain());
+        CatchWordView view = attach();
+        longPress(view);
+        assertEquals("没有获取到任何视图", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // With nothing picked, a following tap still sends nothing.
+        tap(view);
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -231,10 +283,24 @@
         // children come before their parent, that the invisible node's whole subtree is skipped,
         // and that the empty text is skipped too.
         view.collectWords(root);
-        ArrayList<String> texts = new ArrayList<>();
-        for (WordBox box : view.words) {
-            texts.add(box.text);
-        }
-        assertEquals(Arrays.asList("apple", "kid", "parent"), texts);
+        assertEquals(Arrays.asList("apple", "kid", "parent"), texts(view));
+    }
+
+    @Test
+    public void collectWordsOnHiddenRootFindsNothing() {
+        // An invisible root hides its whole tree, even children that are visible themselves.
+        AccessibilityNodeInfo hidden = node(null, null, false);
+        node(hidden, "ghost", true);
+        CatchWordView view = new CatchWordView(app);
+        view.collectWords(hidden);
+        assertTrue(texts(view).isEmpty());
+    }
+
+    @Test
+    public void collectWordsOnLeafRootKeepsItsText() {
+        // A root with text and no children is itself the only word.
+        CatchWordView view = new CatchWordView(app);
+        view.collectWords(node(null, "solo", true));
+        assertEquals(Arrays.asList("solo"), texts(view));
     }
 }
